When the app's process comes back while the service still has the network stack running, startup stops at noticing that. The managers are not started and the stack's identity is not stored as active. Returning to a running stack should leave the app as ready as a fresh start does.

startReticulum has two ways to end with a working stack. If the service reports that it is not initialized, the start goes ahead, and on success the code calls startManagers and launches SuspendBlock 1, which makes the stack's identity the stored, active one. If isInitialized is already true, the code sets isActive, logs that the stack is already running, and returns. The comment above the method says the service outlives the app's process, so this second path is an expected one. The managers belong to the app's process, though, and a new process needs them started again whatever the service is doing.

I want both paths to go through one private step that says what has to happen once the stack runs. Calling only startManagers in the early return would be shorter, but it would leave out the identity. An earlier process may have died between the stack coming up and the identity being stored, and a later one that finds the stack running would never make up for it. Storing it again should be harmless, since every successful fresh start already does it. Forcing a new initialization instead would disturb a stack that is working.

Take a process that binds and gets true from isInitialized. Today it writes "Reticulum already running in the service" and returns Unit with nothing else started. Afterwards it starts the managers, launches the identity job, writes the same message and returns the same value. With false, and then a true result from initialization, the same two calls happen in the same order as now, followed by the same "Reticulum started" message. A failed initialization still reaches neither call.

A test should bind to a protocol that reports itself initialized and check that the managers start and the active identity is stored, without a second initialization. It still has to be checked that no other startup code starts these managers in that case; each start is probably meant to happen once per process. The method's comment should also state what happens when the stack is already up.

@@ -105,8 +105,19 @@
     }
 
     /**
+     * The stack runs in the service, started just now or still up from an earlier process of the
+     * app. The managers live in this process, so they are started in both cases.
+     */
+    private void onStackRunning() {
+        startManagers();
+        // The stack's identity becomes the stored, active one (SuspendBlock 1).
+        launch(new unnamed.SuspendBlock(this, null, 1));
+    }
+
+    /**
      * Binds to the service that runs the stack and starts it there, unless it already runs (the
-     * service outlives the app's process). A failed start is tried again after a second, up to
+     * service outlives the app's process); either way the app's managers start once it runs.
+     * A failed start is tried again after a second, up to
      * MAX_START_RETRIES times. Resumed through ReticulumStartupContinuation, whose resultFlags
      * holds the step (sign bit set on resume) and whose fields carry the state between steps.
      */
@@ -148,6 +159,7 @@
                     frame.isConnected = true;
                     frame.isActive = frame.protocol.isInitialized();
                     if (frame.isActive) {
+                        application.onStackRunning();
                         Log.d("ColumbaApplication", "Reticulum already running in the service");
                         return Unit.INSTANCE;
                     }
@@ -170,9 +182,7 @@
                     ResultKt.throwOnFailure(result);
                     if ((Boolean) result) {
                         frame.isActive = true;
-                        application.startManagers();
-                        // The stack's identity becomes the stored, active one (SuspendBlock 1).
-                        application.launch(new unnamed.SuspendBlock(application, null, 1));
+                        application.onStackRunning();
                         Log.d("ColumbaApplication", "Reticulum started" + (frame.isRetry ? " after " + frame.retryCount + " retries" : ""));
                         return Unit.INSTANCE;
                     }
